On the read-aloud screen, the previous and next buttons only respond to a tap, and holding one down does nothing different. The only way to hear a missed sentence again is to drag the thumb on the seek bar, which is fiddly on a long recording. Holding previous or next should jump ten seconds back or forward within the current recording. Taps should work as they do now.

The play, previous and next buttons share one clickListener and have no other listener attached here. A long hold on previous or next is therefore just a slow tap: on release it goes through onClick like any other press. The header comment names seek-bar dragging as the one user gesture besides the play button that touches the shared playback fields. Following a text by ear means going back a few seconds again and again, and dragging a thumb is a clumsy way to do that.

I attach a long-click listener to the two existing buttons instead of adding new ones, because that needs no layout work and leaves clickListener alone. The new listener takes currentProgress, moves it by ten in the direction of the held button, and keeps the result between 0 and totalProgress. It then writes that value to the counter, the bar and the player. All three have to move together: the header describes a one-second tick that advances the bar, so if only the player were moved, the next tick would put the thumb back near its old place. Because the counter runs in seconds, the step needs no conversion.

Take a recording of 95 seconds. At second 42, holding previous today ends as a tap and goes through the previous-button path on release. With the new listener it lands on 32 in the same recording. At second 4, the same hold gives -6, which is clamped to 0, and at second 90, holding next gives 100, which is clamped to 95. Returning true from the listener consumes the press, so no click follows on release and the screen does not also change rows.

While totalProgress is still 0 there is no recording length to clamp against. In that case the listener returns false and the hold ends as a tap, as it does today. A hold during a pause moves the position without touching the pause field or the play button's selected state, so playback stays paused. After a jump, the next pending tick may come in less than a second, so the counter can be slightly off; dragging probably has the same small error. What the player does with a seek while a new recording is still loading depends on SoundUtils, and that still has to be checked. I also extend the header comment, since currentProgress gains another writer.

A test should set a known length and position, long-click each button, and check the bar value for a jump in the middle and for both clamps. It should also check that a consumed hold does not move to another row, that a hold with no length known still acts as a tap, and that a hold while paused leaves the play button unselected. The existing test opens this screen with the list type 讲讲阅读, and it probably never starts audio there, so it should not be affected.

@@ -7,7 +7,7 @@
  * model for audio. The REQUEST_READ_ALOUD event then hands the audio ids to SoundUtils, whose
  * callbacks start a one-second Handler tick that advances the seek bar. The fields pause,
  * updateSeekBar and currentProgress are shared by the tick, the player callbacks, the play button
- * and seek-bar dragging.
+ * and seek-bar dragging; holding the previous or next button moves currentProgress as well.
  */
 package com.jalbero.module_teacher.readaloud;
 
@@ -212,6 +212,9 @@
         play.setOnClickListener(clickListener);
         last.setOnClickListener(clickListener);
         next.setOnClickListener(clickListener);
+        // A tap changes the row, a hold moves within the current audio.
+        last.setOnLongClickListener(seekListener);
+        next.setOnLongClickListener(seekListener);
         // Max of 100 is only a placeholder until soundsTimeLong sets the real length in seconds.
         seekBar.setProgress(0);
 
@@ -600,6 +603,31 @@
     }
 
 
+    //长按快退、快进的秒数
+    private static final int SEEK_STEP = 10;
+
+    /**
+     * Holding the previous or next button jumps SEEK_STEP seconds back or forward, kept between
+     * the start and the end of the audio. For example, second 4 of 95 goes back to 0, and second
+     * 90 goes forward to 95.
+     */
+    private View.OnLongClickListener seekListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // No audio length is known yet, so the hold is left to end as a normal tap.
+            if (totalProgress == 0)
+                return false;
+            int step = v.getId() == R.id.last ? -SEEK_STEP : SEEK_STEP;
+            int progress = Math.max(0, Math.min(totalProgress, currentProgress + step));
+            // Counter, bar and player move together, so the next tick goes on from here.
+            currentProgress = progress;
+            seekBar.setProgress(progress);
+            SoundUtils.getInstance().setProgress(progress);
+            // Returning true keeps the release from also changing the row.
+            return true;
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
